The wave decoder refuses every file that is not 16-bit. Plenty of ordinary WAV files use other integer sample widths. Many simple tools write 8-bit unsigned files, and many recorders and editors export 24-bit files. Importing or playing one of these currently fails with "Only 16-bit PCM wave files are supported".

The decoder should also accept 8-bit and 24-bit integer PCM wave files. It should hand their audio out as 16-bit samples, just as it does for 16-bit files, so the rest of the app works unchanged. The buffer-size contract must stay the same, and 16-bit files must decode exactly as they do today. The rejection message for files that remain unsupported should list the accepted widths.

Today `start` asks `WaveExtractor` for the bits per sample and compares the value with the single constant `BITS_PER_SAMPLE`, which is 16. Anything else is rejected with "Only 16-bit PCM wave files are supported". The same constant also fixes the frame size at the channel count times two. `read` relies on that too: it copies raw file bytes straight into the `ShortArrayOutputStream` and returns `length / 2` as the sample count. The whole class is therefore built around the file's byte layout already being the output layout.

That assumption is what has to go. An 8-bit wave file stores one unsigned byte per sample, with silence at 128. A 24-bit file stores three little-endian bytes per sample in two's complement. Neither can be passed through byte for byte. The stream's `write(byte[], int, int)` takes pairs of bytes, and for 16-bit files those pairs are the file's own little-endian bytes. So if I convert other widths into the same little-endian 16-bit byte pairs and use the very same call, the stream sees exactly the kind of data it sees today. That is probably how its byte-to-short packing works, and I am not changing how it is fed.

I keep 32-bit out. With only `getBitsPerSample` and `getChannelCount` checked, a 32-bit integer file and a 32-bit float file look the same to this class. Guessing would turn float files into noise. The check continues to look only at bits per sample and channel count, so the comment saying so stays true. The accepted set becomes 8, 16 and 24, tested by a small static helper. The message becomes "Only 8-bit, 16-bit and 24-bit PCM wave files are supported". Callers that show that text will see the new wording, which is intended.

The state grows by two fields. `mBytesPerSample` holds the file's width in bytes: 1, 2 or 3. `mFrameSize` keeps its name but now means file bytes per frame, the channel count times `mBytesPerSample`. Everything in `read` that deals with the channel is about file bytes, so the limit from `mRemaining`, the drop of a trailing partial frame and the subtraction from `mRemaining` all keep working with it unchanged. The second field, `mOutput`, is a byte array for converted samples. It stays null for 16-bit files, so their path has no extra copy and no extra allocation.

Sizing the chunk needs care, because `getBufferSize()` currently caps the bytes handed to the stream. For 16-bit those are the same as the bytes read. For other widths they differ, so I size by output instead. An output frame is the channel count times two bytes, and `framesPerChunk` is `Math.max(1, getBufferSize() / outputFrameSize)`. The read buffer is `framesPerChunk * mFrameSize` and the output array is `framesPerChunk * outputFrameSize`. One chunk therefore never produces more output than the caller's buffer size allows, unless a single frame is already larger, just as today.

For 16-bit files this gives the same numbers as the present expression `Math.max(mFrameSize, getBufferSize() - getBufferSize() % mFrameSize)`. Both equal the frame size times the larger of one and the whole frames that fit. A mono 16-bit file with a buffer size of 4097 gets 2048 frames and a 4096-byte chunk. A buffer size of 1 gets one 2-byte frame. The comment's examples stay correct, and I extend it with a 24-bit case.

Take a stereo 24-bit file with a buffer size of 4096. The output frame is 4 bytes, so there are 1024 frames per chunk. The read buffer holds 1024 times 6, which is 6144 bytes, and the output array holds 4096 bytes. A full read consumes 6144 file bytes, lowers `mRemaining` by 6144, writes 4096 bytes to the stream and returns 2048, the sample count.

The return value has to change meaning slightly. Today `length / 2` happens to be the number of samples because each sample is two bytes. Afterwards it is `length / mBytesPerSample`, the number of 16-bit samples delivered, which equals the number of shorts the stream receives. For 16-bit files it is still `length / 2`. I rewrite the trailing comment so it no longer claims two file bytes per sample in general.

The conversion itself is a loop over the samples in the chunk. For 8-bit, the unsigned byte minus 128, shifted left by eight, gives a signed 16-bit value. The low output byte is that value cast to a byte, which is always zero, and the high byte is the value shifted right by eight. So 0 becomes -32768, 128 becomes 0 and 255 becomes 32512, the usual mapping. For 24-bit I drop the least significant byte and keep bytes one and two of each triple as the low and high output bytes. Because the format is little-endian two's complement, this is an arithmetic shift right by eight, and the sign is kept without any extra work.

Here is a concrete stereo 24-bit frame: the bytes 0x10 0x20 0x30 followed by 0xff 0xff 0x80. The left sample is 0x302010 and becomes 0x3020, written as 0x20 then 0x30. The right sample is 0x80ffff and becomes 0x80ff, which is -32513, written as 0xff then 0x80. Under the present code the same file never reaches `read`, because `start` throws on a bits-per-sample value of 24.

I considered rounding or dithering the 24-bit truncation. Truncation is what a plain reduction to 16 bits does, the error stays below one 16-bit step, and it keeps the loop trivial. If dithering is ever wanted, it belongs in a dedicated change. I also considered converting in place inside `mBuffer`. That works for 24-bit, since output never overtakes input, but not for 8-bit, where output is twice the input size. A separate array sized once in `start` is simpler and is reused for every read.

The early-end handling carries over. If the channel runs out mid-frame, the partial frame is cut using the file frame size before any conversion. Only whole file frames reach the converter, so it never indexes past the bytes read. If nothing whole remains, `mRemaining` goes to zero and -1 comes back exactly as before. `stop` and the failure path of `start` are untouched. The class Javadoc and the file's header comment currently speak only of 16-bit files, so both need new wording, as does the doc on `mFrameSize`.

A test should open a small 8-bit mono file and check that the bytes 0, 128 and 255 come out as -32768, 0 and 32512. It should open a 24-bit stereo file with the frame above and check the two shorts and the return value of 2. A 24-bit file whose data is cut inside a frame should show that the partial frame is dropped. A 16-bit file should decode to exactly the same chunks and counts as today. A 32-bit file should still be rejected, now with the new message.

@@ -1,8 +1,10 @@
 /*
- * Reads wave files with 16-bit samples and hands out their audio data in chunks of whole frames.
+ * Reads wave files with 8-, 16- or 24-bit samples and hands out their audio data as 16-bit samples
+ * in chunks of whole frames.
  * start opens the URI through the content resolver, parses the header with WaveExtractor, sizes a
- * reusable buffer and seeks to the data offset. Each read copies the next chunk from the channel
- * into the caller's stream and counts down mRemaining until it returns -1. stop and the failure
+ * reusable buffer and seeks to the data offset. Each read copies the next chunk from the channel,
+ * converts it to 16-bit if needed, writes it into the caller's stream and counts down mRemaining
+ * until it returns -1. stop and the failure
  * path of start both close the channel and set it to null.
  */
 package com.velnenor.androidapp.audiorecorder.shared.media.decoder;
@@ -20,17 +22,28 @@
 import java.nio.ByteBuffer;
 
 /**
- * This {@link Decoder} reads 16-bit PCM wave files in plain Java: the header is read by
- * {@link WaveExtractor} and the audio data, already PCM, is copied out as it is.
+ * This {@link Decoder} reads 8-, 16- and 24-bit PCM wave files in plain Java: the header is read
+ * by {@link WaveExtractor}. 16-bit audio data is copied out as it is; 8-bit and 24-bit data is
+ * converted to 16-bit little-endian samples first.
  */
 class WaveDecoder extends Decoder {
-    private static final int BITS_PER_SAMPLE = 16;
+    private static final int OUTPUT_BYTES_PER_SAMPLE = 2;
 
     private SeekableChannel mChannel;
     private ByteBuffer mBuffer;
     /**
-     * Bytes per frame: 2 for mono, 4 for stereo. It is used both to size chunks and to drop a
-     * partial frame at the end.
+     * Converted 16-bit little-endian samples of the last chunk. It stays null for 16-bit files,
+     * whose bytes are handed out as they are read.
+     */
+    private byte[] mOutput;
+    /**
+     * Bytes per sample in the file: 1, 2 or 3.
+     */
+    private int mBytesPerSample;
+    /**
+     * Bytes per frame in the file: the channel count times mBytesPerSample, so 2 for 16-bit mono
+     * and 6 for 24-bit stereo. It is used both to size chunks and to drop a partial frame at the
+     * end.
      */
     private int mFrameSize;
 
@@ -58,17 +71,24 @@
             WaveExtractor extractor = new WaveExtractor(mChannel);
             // Bits per sample and channel count are the only format fields checked; the sample
             // rate is not used here.
-            if (extractor.getBitsPerSample() != BITS_PER_SAMPLE
-                    || extractor.getChannelCount() <= 0) {
-                throw new AudioRecorderException("Only 16-bit PCM wave files are supported");
+            int bitsPerSample = extractor.getBitsPerSample();
+            if (!isSupportedBitsPerSample(bitsPerSample) || extractor.getChannelCount() <= 0) {
+                throw new AudioRecorderException(
+                        "Only 8-bit, 16-bit and 24-bit PCM wave files are supported");
             }
 
             // Chunks hold whole frames, so channel interleaving stays aligned from chunk to chunk.
-            mFrameSize = extractor.getChannelCount() * BITS_PER_SAMPLE / 8;
-            // Mono frames are 2 bytes, so a buffer size of 4097 gives a 4096-byte chunk. A buffer
-            // size of 1 still gives one 2-byte frame.
-            int chunkSize = Math.max(mFrameSize, getBufferSize() - getBufferSize() % mFrameSize);
-            mBuffer = ByteBuffer.allocate(chunkSize);
+            mBytesPerSample = bitsPerSample / 8;
+            mFrameSize = extractor.getChannelCount() * mBytesPerSample;
+            // The buffer size limits the 16-bit output of a chunk, not the bytes read from the
+            // file. Mono 16-bit frames are 2 bytes, so a buffer size of 4097 gives a 4096-byte
+            // chunk, and a buffer size of 1 still gives one 2-byte frame. Stereo 24-bit with a
+            // buffer size of 4096 reads 6144 bytes and hands out 4096.
+            int outputFrameSize = extractor.getChannelCount() * OUTPUT_BYTES_PER_SAMPLE;
+            int framesPerChunk = Math.max(1, getBufferSize() / outputFrameSize);
+            mBuffer = ByteBuffer.allocate(framesPerChunk * mFrameSize);
+            mOutput = mBytesPerSample == OUTPUT_BYTES_PER_SAMPLE
+                    ? null : new byte[framesPerChunk * outputFrameSize];
 
             // Must come after the extractor is done, since its header reads leave the channel
             // elsewhere.
@@ -122,9 +142,48 @@
             return -1;
         }
         mRemaining -= length;
-        os.write(mBuffer.array(), 0, length);
-        // Two bytes per sample, so 4096 bytes give 2048 shorts.
-        return length / 2;
+        int samples = length / mBytesPerSample;
+        if (mOutput == null) {
+            os.write(mBuffer.array(), 0, length);
+        } else {
+            convertTo16Bit(mBuffer.array(), samples);
+            os.write(mOutput, 0, samples * OUTPUT_BYTES_PER_SAMPLE);
+        }
+        // One short per file sample: 4096 bytes of 16-bit data or 6144 bytes of 24-bit data both
+        // give 2048 shorts.
+        return samples;
+    }
+
+    /**
+     * Writes the given number of file samples from input into mOutput as 16-bit little-endian
+     * samples, the same layout 16-bit files already have.
+     */
+    private void convertTo16Bit(byte[] input, int samples) {
+        int in = 0;
+        int out = 0;
+        for (int i = 0; i < samples; i++) {
+            if (mBytesPerSample == 1) {
+                // 8-bit wave samples are unsigned with silence at 128, 16-bit ones are signed.
+                int value = ((input[in] & 0xff) - 128) << 8;
+                mOutput[out] = (byte) value;
+                mOutput[out + 1] = (byte) (value >> 8);
+            } else {
+                // 24-bit samples are little-endian two's complement: the two high bytes form the
+                // 16-bit sample, and the low byte is dropped.
+                mOutput[out] = input[in + 1];
+                mOutput[out + 1] = input[in + 2];
+            }
+            in += mBytesPerSample;
+            out += OUTPUT_BYTES_PER_SAMPLE;
+        }
+    }
+
+    /**
+     * Only integer PCM widths that can be told apart by bits per sample alone are accepted;
+     * 32-bit is left out because it may hold float samples.
+     */
+    private static boolean isSupportedBitsPerSample(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24;
     }
 
     @Override
